When external storage is reported as mounted, the user cache root and its type directories are always placed there, even if the directory cannot be created, for example because a plain file already has that name. Callers then get a path that is not a directory, and every cache write below it fails although internal storage is available. A cache root or type directory that cannot exist externally should come from the user's internal cache instead. Paths that work today must stay the same, unknown types must still be rejected, and nothing already on disk may be deleted.

The choice resolveCachePath makes between external and internal cache rests on a single question at the moment: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, resolveCachePath returns buildExternalCachePath() and never considers the internal path again. The mounted state describes the volume, though, and says nothing about whether this user's directory can be created on it. A full volume, or a plain file sitting where a directory should be, leaves the state at MEDIA_MOUNTED.

The failure is then lost in ensureExists. It calls mkdirs only when the target does not exist, ignores the result, and returns the target either way. Its comment says this is deliberate, so that callers get the path even if creation failed. That is reasonable when there is only one possible location. The cache has two, and ignoring the result means that the second one is never tried.

Take a uid of "u7", an external cache dir of /ext/cache and an internal one of /int/cache, with storage mounted and a plain file at /ext/cache/ElfinBookCache. The present lines choose /ext/cache/ElfinBookCache/u7, mkdirs fails because a parent is not a directory, and that unusable path is still what the caller works with. With the check in place, the external candidate is not a directory after the attempt, so resolveCachePath goes on to the internal path, /int/cache/ElfinBookCache/u7.

I therefore need a helper that makes the same attempt as ensureExists but reports the outcome. createDirectory calls mkdirs if nothing exists at the path and then returns target.isDirectory. I prefer this to returning the mkdirs result, because mkdirs also returns false when another thread creates the directory between the exists check and the call, and that case is a success. Checking isDirectory also catches a plain file at the target itself, where exists is true and mkdirs is never called. ensureExists delegates to the helper and still returns the target regardless, so places with no alternative location keep their behaviour.

Throwing from ensureExists would be the other obvious answer, but I reject it. It would turn a recoverable cache problem into an exception for callers that probably do not expect one, and it would change the result for every directory that goes through ensureExists, not just the cache. Deleting the obstructing file is worse, since this class cannot know who put it there. Falling back leaves the file alone and still gives the caller a place to write.

Checking the root alone is not enough. getTypeDirectory builds a subfolder of the cache root, and that subfolder can fail while the root is fine. Suppose /ext/cache/ElfinBookCache/u7 is a proper directory, but a plain file inside it has the name held in DIR_TEMP. Today TYPE_OTHERS returns that plain file as if it were a directory. With the change, createDirectory returns false for it, and the method returns the DIR_TEMP folder under /int/cache/ElfinBookCache/u7. Other types whose folders can be created in the external root stay there.

If the cache root is already the internal one and the type directory fails, the fallback builds the same path a second time and passes it to ensureExists. That costs one more attempt and returns the path even if it is unusable, which matches the present contract when no location works. I do not think a comparison to skip the repeat is worth the extra branch. The lookup of the root and the when over fileType still come first, so an unknown type still throws the same IllegalArgumentException.

buildExternalCachePath has a fallback of its own: if externalCacheDir is null, it silently uses cacheDir. The resulting path is right, but a method named for the external cache would then hand an internal path to the new check, and a failure there would lead to a second attempt at the same directory. Returning null in that case keeps the choice of the internal cache in resolveCachePath. The result stays ElfinBookCache/<uid> under the internal cache dir, so callers see no difference.

Existing cached files are not abandoned by the switch itself. The external location is given up only when the path is not a directory after the attempt, so there are no files under it to lose. The reverse can happen: if the external directory becomes creatable later, subsequent calls return to it, and files written internally in the meantime are no longer found there. The comment in getTypeDirectory already accepts such a move when the storage state changes, and for a cache I consider that acceptable. That comment needs to mention the second cause, and so does the header.

The constructor is untouched, so SimpleUserManager can go on building UserFileDirectories with a uid or with "initial_uid". The difference a caller can notice is that a cache path may be internal while storage is mounted. Any code that assumes the external location in that state would still have to be checked, although it would have been working with an unusable path in exactly these cases.

Tests should use temporary folders for the two cache dirs and a mounted storage state. They should pin down that a creatable external root is still chosen, that a plain file at ElfinBookCache leads to the internal root, and that a plain file in place of one type folder moves only that type. A null externalCacheDir should give the internal path, and the obstructing file should still exist afterwards. One more case should block both locations and assert that the internal path is returned without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds, and creates on demand, the directories of one user, keyed by uid. Root types map to
  * subfolders of <filesDir>/ElfinBookFiles/<uid>, except the cache root. That root is
- * ElfinBookCache/<uid>, under the external cache dir when storage is mounted and under the
- * internal cache dir otherwise. Type directories are subfolders of the cache root, and the
- * database file is <uid>.db in a databases folder under the files path.
+ * ElfinBookCache/<uid>, under the external cache dir when storage is mounted and the directory
+ * can be created there, and under the internal cache dir otherwise. Type directories are
+ * subfolders of the cache root, except that one which cannot be created in the external root is
+ * placed in the internal root. The database file is <uid>.db in a databases folder under the
+ * files path.
  */
 package com.ralvivik.elfinbook.account
 
@@ -17,10 +19,20 @@
      * failed.
      */
     private fun ensureExists(target: File): File {
+        createDirectory(target)
+        return target
+    }
+
+    /**
+     * Returns true only if target is a directory afterwards. The result of mkdirs is not used,
+     * because mkdirs also returns false when another thread has just created the directory. A
+     * plain file at the path counts as a failure and is left alone.
+     */
+    private fun createDirectory(target: File): Boolean {
         if (!target.exists()) {
             target.mkdirs()
         }
-        return target
+        return target.isDirectory
     }
 
     /**
@@ -51,7 +63,8 @@
 
     override fun getTypeDirectory(fileType: Int): File {
         // The cache root is resolved and created again on each call, so a change in external
-        // storage state moves later type directories.
+        // storage state, or in whether the external directory can be created, moves later type
+        // directories.
         val cacheRoot = getRootDirectory(UserFileProvider.ROOT_CACHE)
         val subDir: String
         when (fileType) {
@@ -62,7 +75,13 @@
             UserFileProvider.TYPE_OTHERS -> subDir = UserFileProvider.DIR_TEMP
             else -> throw IllegalArgumentException("Can not resolve this type:$fileType")
         }
-        return ensureExists(File(cacheRoot, subDir))
+        val typeDir = File(cacheRoot, subDir)
+        if (createDirectory(typeDir)) {
+            return typeDir
+        }
+        // The type directory can fail even though the external root exists, so the internal root
+        // is used then. If cacheRoot is already the internal root, the path stays the same.
+        return ensureExists(File(buildInternalCachePath(), subDir))
     }
 
     override val databaseFile: File
@@ -73,7 +92,12 @@
 
     private fun resolveCachePath(): String {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            return buildExternalCachePath()
+            // Storage can be mounted while the directory cannot be created, for example when a
+            // plain file has its name. The internal cache dir is used then.
+            val external = buildExternalCachePath()
+            if (external != null && createDirectory(File(external))) {
+                return external
+            }
         }
         return buildInternalCachePath()
     }
@@ -83,12 +107,13 @@
                 File.separator + uid
     }
 
-    private fun buildExternalCachePath(): String {
-        // externalCacheDir can be null even when storage is mounted, so the internal cache dir is
-        // used then.
-        val externalDir = appContext.externalCacheDir ?: appContext.cacheDir
-        val external = File(externalDir, "ElfinBookCache").absolutePath
-        return external + File.separator + uid
+    /**
+     * Returns null when there is no external cache dir, which can happen even when storage is
+     * mounted.
+     */
+    private fun buildExternalCachePath(): String? {
+        val externalDir = appContext.externalCacheDir ?: return null
+        return File(externalDir, "ElfinBookCache").absolutePath + File.separator + uid
     }
 
     private fun buildInternalCachePath(): String {
